On the settings screen, tapping the button while signed in ends the session immediately. One stray tap signs the user out, and they must go through login again to recover. Ask the user to confirm before logging out. Cancelling should leave them signed in with the button still showing 退出登录. Guests tapping the same button should still go straight to the login page.

The click handler on btnLogin serves two purposes, chosen by AppCacheUtils.get().isLogin at the moment of the tap. For a guest it takes the branch that leads to the login page. For a signed-in user it calls AppCacheUtils.get().logout() directly and sets the label to 登录. Nothing stands between the tap and the loss of the session, and because isLogin turns false at once, a second accidental tap already lands in the login branch. The cost of a slip is a full sign-in, so the signed-in branch needs a question first.

I want a modal confirmation rather than an undo message or a double-tap rule. An undo would have to restore a session that logout() has already cleared, and nothing in this handler keeps a copy of it. A double-tap rule would be hard to discover, and it would clash with the second tap that currently means "log in". CustomDialog is already imported here, and the delete-account row probably builds its confirmation with the same builder, so using the same title, radius and button texts should keep the two prompts consistent. I put the dialog in a private confirmLogout() next to destroyAccount(), which keeps the click handler down to a choice between two actions.

Take a signed-in user who taps the button by mistake. Under the present lines, isLogin is true, logout() runs and the label reads 登录 before the user can react. Under the new lines, the same tap only shows 确定要退出登录吗？; choosing 取消 dismisses the dialog, logout() is never called, and the label is not touched. Choosing 确定 dismisses the dialog and then performs the same two steps as today, in the same order. For a guest, isLogin is false, so the tap takes the else branch exactly as before and no dialog appears.

The label must change only in the positive callback. If it changed when the dialog opened, a cancelled logout would leave a signed-in user looking at 登录. Another case is a session that ends while the dialog is open: confirming would then call logout() on a cache that is already signed out. That is probably harmless, so I add no second isLogin check, but the behaviour of logout() in that state is worth confirming. destroyAccount() performs its own local logout in onSuccess and must not go through this prompt, so I leave it alone. The comment in the click handler says that the tap logs out at once, which becomes false, so it has to be rewritten.

UserScreensTest already opens this activity, so it is a natural home for the checks. With a signed-in user, a tap alone should leave isLogin true and the label unchanged. Cancelling should give the same result, while confirming should make isLogin false and the label 登录. A guest's tap should show no dialog and still request the login page.

@@ -68,12 +68,11 @@
             binding.btnLogin.text = "登录"
         }
         binding.btnLogin.setOnClickListener {
-            // Logs out locally and switches the label to 登录 at once, so a second tap routes to the
-            // login page.
+            // A logged-in user has to confirm first; the session and the label stay as they are
+            // until then.
             if (AppCacheUtils.get().isLogin) {
-                // 退出登录操作
-                AppCacheUtils.get().logout()
-                binding.btnLogin.text = "登录"
+                // 弹出确认退出登录弹窗
+                confirmLogout()
 
             } else {
                 // 跳转到登录页面
@@ -153,6 +152,26 @@
         }
     }
 
+    private fun confirmLogout() {
+        val confirmDialog = CustomDialog.Builder(mActivity)
+            .setRadius(XDisplayHelper.dp2px(mActivity, 16f))
+            .setTitle("温馨提示")
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButtonText("取消")
+            .setPositiveButtonText("确定")
+            .setOnPositiveClickListener { dialog, _ ->
+                dialog.dismissAllowingStateLoss()
+                // 退出登录操作
+                // Logs out locally and switches the label to 登录, so the next tap routes to the
+                // login page.
+                AppCacheUtils.get().logout()
+                binding.btnLogin.text = "登录"
+            }
+            .setOnNegativeClickListener { dialog, _ -> dialog.dismissAllowingStateLoss() }
+            .build()
+        confirmDialog.show()
+    }
+
     private fun destroyAccount() {
         // Sends the cached user to the server; the local logout and the label reset wait for
         // onSuccess.
